The YugabyteDB catalog answers foreign-key lookups with its own pg_catalog query, but that query returns only five of the columns that JDBC's imported-keys metadata defines. Code that asks for the referenced table's schema, the ON UPDATE/ON DELETE rules, the deferrability or the referenced key's name gets an error on YugabyteDB, even though the same call works against the driver metadata. Foreign keys that point into another schema, or that cascade, cannot be described correctly. The result should carry the full standard column set, without disturbing the five columns callers already read.

Today `schemaCatalog()` returns a `Catalog` whose `importedKeys` skips the driver's metadata and calls `foreignKeys`, which prepares one query against `pg_constraint`, `pg_class`, `pg_namespace` and `pg_attribute`. Its select list has exactly five aliases: `fk_name`, `fkcolumn_name`, `pkcolumn_name`, `pktable_name` and `key_seq`. Those are the names `DatabaseMetaData.getImportedKeys` uses for the same facts, so code that reads the result by column name works as long as it only wants those five.

The standard imported-keys result has more: `PKTABLE_CAT`, `PKTABLE_SCHEM`, `FKTABLE_CAT`, `FKTABLE_SCHEM`, `FKTABLE_NAME`, `UPDATE_RULE`, `DELETE_RULE`, `PK_NAME` and `DEFERRABILITY`. None of these exist in the query. Asking the ResultSet for any of them by name makes the driver throw an SQLException for an unknown column. That matters most for `PKTABLE_SCHEM`. The query filters the referencing table by `ns.nspname`, but it never joins the namespace of the referenced table `r`, so a foreign key from `public.orders` to `sales.customers` reports `customers` with no hint that it lives in `sales`. The referential actions are also lost, although `pg_constraint` stores them in `confupdtype` and `confdeltype`. So does deferrability, in `condeferrable` and `condeferred`.

What I want is for this override to behave like the standard call it stands in for: same columns, same meanings, same integer codes. The five existing columns must keep their names and also their positions 1 to 5. I expect the catalog code reads by name, since the override already diverges from driver order. But if anything reads by index, keeping the first five in place means it still sees the same values. So the new columns go after `key_seq`, never in front of it.

For the referenced schema I add a second namespace join, `rn`, on `r.relnamespace`, and select `rn.nspname AS pktable_schem`. It is an inner join, which is safe because every `pg_class` row has a namespace. The referencing side already has `ns` and `t`, so `fktable_schem` and `fktable_name` are just `ns.nspname` and `t.relname`. They are redundant with the arguments, but the standard result carries them, and callers that group keys across tables rely on them. Both catalog columns come back as `NULL::text`. PostgreSQL catalogs have no catalog level in JDBC terms, and the override ignores its `catalog` argument anyway. The cast is there so the column has a definite text type rather than an unknown one.

The actions need translating. `confupdtype` and `confdeltype` hold single letters: 'a' for no action, 'r' restrict, 'c' cascade, 'n' set null, 'd' set default. JDBC expects `importedKeyCascade`, `importedKeyRestrict`, `importedKeySetNull`, `importedKeySetDefault` and `importedKeyNoAction`. I could write the numbers into the SQL text directly, but then the mapping hides behind magic integers that nobody can check at a glance. Instead a small private helper, `referentialAction(String column)`, builds the CASE expression by concatenating the `java.sql.DatabaseMetaData` constants into it. It is called once for each action column. The Java constants are compile-time ints, so the resulting SQL is a plain literal CASE, and the code says exactly which JDBC constant each letter maps to. Anything other than the four explicit letters, including 'a', falls to `importedKeyNoAction`. That matches PostgreSQL's default action.

Deferrability gets a second helper, `deferrability()`, on the same pattern. A constraint that is not deferrable maps to `importedKeyNotDeferrable`. A deferrable one that starts deferred maps to `importedKeyInitiallyDeferred`, and one that starts immediate maps to `importedKeyInitiallyImmediate`. The CASE tests `NOT c.condeferrable` first, so `condeferred` is only consulted when it is meaningful. This helper uses the alias `c` itself, so it only makes sense inside this query. That is acceptable for a private method sitting right next to it, and I say so in its comment.

For `PK_NAME` I take the index the constraint depends on: `conindid` on a foreign-key row is the unique index on the referenced table that backs it. A `LEFT JOIN` to `pg_class` as `pki` gives its `relname`, which for a primary key or unique constraint is the constraint's name, such as `customers_pkey`. The left join keeps the row even if `conindid` were ever zero, and in that case `pk_name` is NULL, which the standard permits. The other route would be a further join to `pg_constraint` on the referenced side, matching `conindid` and contype 'p' or 'u'. That adds a join for what is, in practice, the same name, so I prefer the index route, which is also how the PostgreSQL driver itself tends to answer this.

I keep `ORDER BY c.conname, k.n`. The JDBC contract orders imported keys by the primary table's catalog, schema, name and then `KEY_SEQ`. But this override already orders by constraint name, and its callers have been built against that order. Changing it is not part of adding columns, so the order stays as it is. The `unnest ... WITH ORDINALITY` pairing and the `contype = 'f'` filter are untouched. One row per column pair still comes out, and the new columns simply repeat the constraint-level values on each row of a composite key.

Take an example. A table `public.orders` has a column `customer_id` referencing `sales.customers(id)` with `ON DELETE CASCADE`, the default update action, no deferral, and the referenced primary key named `customers_pkey`. Today `importedKeys(metadata, null, "public", "orders")` yields one row: `fk_name` is the constraint name, then `customer_id`, `id`, `customers`, 1. `getString("PKTABLE_SCHEM")` throws. With the new query, the same row carries those five values in the same positions, and after them NULL, `sales`, NULL, `public`, `orders`, then `update_rule` 3 (`importedKeyNoAction`), `delete_rule` 0 (`importedKeyCascade`), `pk_name` `customers_pkey` and `deferrability` 7 (`importedKeyNotDeferrable`). A composite key with conkey {2,3} still gives two rows with `key_seq` 1 and 2, each carrying the same rule, schema and name values.

The types line up with what JDBC readers expect. The CASE expressions are SQL integers, which `getShort` and `getInt` both read. `key_seq` stays the bigint ordinality it was. The name columns are `name` values, which the driver reads as strings. Resource handling does not change. The statement is still prepared once, `closeOnCompletion` still ties it to the returned ResultSet, and the catch block still closes it on failure. The helpers run before `prepareStatement` and do nothing that can fail.

Several comments become false or incomplete and need updating. The file header says only that the catalog substitutes a pg_catalog query. The javadoc and inline comment on `importedKeys` mention key order and the connection but say nothing about the columns or the ignored catalog argument. The line above `foreignKeys` lists exactly the five columns. I rewrite each to state the full column set, that the original five come first, and that the catalog columns are NULL. The comment on the unnest pairing also gains a sentence on where `pk_name` comes from.

A test against a YugabyteDB engine should create a referenced table in one schema and a referencing table in another. The foreign key should have `ON DELETE CASCADE` and, on a second constraint, `ON UPDATE SET NULL DEFERRABLE INITIALLY DEFERRED`. The test then checks `PKTABLE_SCHEM`, `FKTABLE_SCHEM`, `FKTABLE_NAME`, `UPDATE_RULE`, `DELETE_RULE`, `DEFERRABILITY` and `PK_NAME` against the `DatabaseMetaData` constants. It should also assert that columns 1 to 5 are still `fk_name` through `key_seq`, that a composite key gives `key_seq` 1 and 2 with identical rule values, and that the same checks pass on plain PostgreSQL through the driver path, so both dialects agree.

@@ -4,7 +4,9 @@
  * yugabytedb URL scheme, a product name naming Yugabyte, or a PostgreSQL product whose version()
  * carries "-YB-". The migration lock checks yb_enable_advisory_locks per call, using the inherited
  * advisory lock or a lock table. The catalog replaces driver foreign-key metadata with a
- * pg_catalog query that the returned ResultSet owns.
+ * pg_catalog query that the returned ResultSet owns. That query supplies the standard imported-key
+ * columns, including the referenced table's schema, the update and delete rules, the referenced
+ * key's name and the deferrability.
  */
 package org.galmeren.dialect;
 
@@ -136,30 +138,45 @@
     @Override
     public SchemaCatalog schemaCatalog() {
         return new Catalog() {
-            /** Foreign keys are read straight from pg_catalog, in key order, instead of from the driver metadata. */
+            /**
+             * Foreign keys are read straight from pg_catalog, in key order, instead of from the driver metadata. The
+             * result carries the same columns as {@link java.sql.DatabaseMetaData#getImportedKeys}, with rules and
+             * deferrability given as the DatabaseMetaData constants.
+             */
             @Override
             public java.sql.ResultSet importedKeys(java.sql.DatabaseMetaData metadata, String catalog, String schema,
                     String table) throws SQLException {
                 // The query reuses the metadata's own connection. A null schema is resolved by
-                // coalesce to current_schema().
+                // coalesce to current_schema(). The catalog argument is ignored, and both
+                // catalog columns come back NULL.
                 return foreignKeys(metadata.getConnection(), schema, table);
             }
         };
     }
 
-    // Returns fk_name, fkcolumn_name, pkcolumn_name, pktable_name and key_seq; the statement closes with its ResultSet.
+    // Returns the standard imported-key columns. fk_name, fkcolumn_name, pkcolumn_name, pktable_name and key_seq
+    // come first, in that order; pktable_cat, pktable_schem, fktable_cat, fktable_schem, fktable_name,
+    // update_rule, delete_rule, pk_name and deferrability follow. The statement closes with its ResultSet.
     private static java.sql.ResultSet foreignKeys(Connection connection, String schema, String table)
             throws SQLException {
         // unnest over conkey and confkey WITH ORDINALITY pairs each local column with its
         // referenced column by position, and n gives a 1-based key_seq. For a composite key with
         // conkey {2,3} and confkey {1,2}, this yields rows (2,1,1) and (3,2,2). Only contype 'f'
-        // rows are kept, ordered by constraint name and then position.
+        // rows are kept, ordered by constraint name and then position. pk_name is the name of the
+        // unique index the key references (conindid); it is NULL if there is none.
         var statement = connection.prepareStatement("SELECT c.conname AS fk_name, a.attname AS fkcolumn_name, "
-                + "ra.attname AS pkcolumn_name, r.relname AS pktable_name, k.n AS key_seq "
+                + "ra.attname AS pkcolumn_name, r.relname AS pktable_name, k.n AS key_seq, "
+                + "NULL::text AS pktable_cat, rn.nspname AS pktable_schem, "
+                + "NULL::text AS fktable_cat, ns.nspname AS fktable_schem, t.relname AS fktable_name, "
+                + referentialAction("c.confupdtype") + " AS update_rule, "
+                + referentialAction("c.confdeltype") + " AS delete_rule, "
+                + "pki.relname AS pk_name, " + deferrability() + " AS deferrability "
                 + "FROM pg_catalog.pg_constraint c "
                 + "JOIN pg_catalog.pg_class t ON t.oid = c.conrelid "
                 + "JOIN pg_catalog.pg_namespace ns ON ns.oid = t.relnamespace "
                 + "JOIN pg_catalog.pg_class r ON r.oid = c.confrelid "
+                + "JOIN pg_catalog.pg_namespace rn ON rn.oid = r.relnamespace "
+                + "LEFT JOIN pg_catalog.pg_class pki ON pki.oid = c.conindid "
                 + "CROSS JOIN LATERAL unnest(c.conkey, c.confkey) WITH ORDINALITY AS k(fk, pk, n) "
                 + "JOIN pg_catalog.pg_attribute a ON a.attrelid = c.conrelid AND a.attnum = k.fk "
                 + "JOIN pg_catalog.pg_attribute ra ON ra.attrelid = c.confrelid AND ra.attnum = k.pk "
@@ -179,4 +196,24 @@
             throw e;
         }
     }
+
+    // Maps a pg_constraint action code column (confupdtype or confdeltype) to the DatabaseMetaData rule
+    // constants: 'c' cascade, 'r' restrict, 'n' set null, 'd' set default, and anything else, 'a' included,
+    // to no action.
+    private static String referentialAction(String column) {
+        return "CASE " + column
+                + " WHEN 'c' THEN " + java.sql.DatabaseMetaData.importedKeyCascade
+                + " WHEN 'r' THEN " + java.sql.DatabaseMetaData.importedKeyRestrict
+                + " WHEN 'n' THEN " + java.sql.DatabaseMetaData.importedKeySetNull
+                + " WHEN 'd' THEN " + java.sql.DatabaseMetaData.importedKeySetDefault
+                + " ELSE " + java.sql.DatabaseMetaData.importedKeyNoAction + " END";
+    }
+
+    // Maps condeferrable and condeferred of the constraint aliased c in foreignKeys to the DatabaseMetaData
+    // deferrability constants.
+    private static String deferrability() {
+        return "CASE WHEN NOT c.condeferrable THEN " + java.sql.DatabaseMetaData.importedKeyNotDeferrable
+                + " WHEN c.condeferred THEN " + java.sql.DatabaseMetaData.importedKeyInitiallyDeferred
+                + " ELSE " + java.sql.DatabaseMetaData.importedKeyInitiallyImmediate + " END";
+    }
 }
